The bank-to-state action only knows two source screens: bank selection and bank detail. If a caller places it on any other screen, a click hides the keyboard and then silently does nothing. Callers should be able to give an optional navigation action to use from other screens, with the same bankId and bankName arguments. Existing callers must behave exactly as they do today.

Today `onClick` hides the keyboard and checks `AppState.networkAvailable`. When online, it reads the current destination id into `num` and compares it against `R.id.bankSelectionFragment` and `R.id.bankDetailFragment`. Each match navigates with the action named after that screen and a bundle holding `bankId` and `bankName`. If `num` matches neither, nothing more happens, and the header comment says so outright. Reusing the click action on a third screen therefore gives a button that looks live but does nothing. The cause is that the action ids are fixed inside the class and there is no way for a caller to supply one.

I don't want to hardcode more destination and action pairs, because every new screen would then mean another copy-pasted branch here. The class already takes its data through the constructor, so the natural fit is an optional action id given at construction time. The existing two-argument constructor stays, and the one call site uses it, so `ProceedToStateAction(bankId, bankName)` keeps compiling. It delegates to a new three-argument constructor with a fallback of 0. Zero is never a valid resource id, so it means "no fallback" and needs no boxed or nullable type. The two known screens keep priority: the fallback is consulted only after both comparisons fail, so a caller cannot accidentally reroute those screens.

The fallback goes inside the existing `else if (num != null)` block, after the `bankDetailFragment` check. That placement matters. A null destination still leaves `num` null and still navigates nowhere, which keeps the comment about that case true. Calling `navigate` with an action id while the controller has no current destination would probably throw anyway. The offline branch is untouched, so without a network the no-internet snackbar still shows whatever fallback was given. For consistency with the other branches, the fallback throws the same `IllegalArgumentException` messages when `bankId` or `bankName` is null. It then builds a bundle with the same two keys. The header comment has to change, since "does nothing" is no longer always true.

For example, with bankId "sbi" and bankName "State Bank" on some third screen: with the two-argument constructor, the click still only hides the keyboard, now and after. With the three-argument constructor and a non-zero action id, the new code calls `navigate` with that id and a bundle where bankId is "sbi" and bankName is "State Bank". On `bankSelectionFragment`, both forms still use `action_bankSelectionFragment_to_stateSelectionFragment` and ignore the fallback.

A test should pin down four things. The two-argument form does not navigate from an unknown destination. The three-argument form navigates there with exactly those two bundle entries. The known screens ignore the fallback. A null destination and the offline case never reach the fallback.

@@ -2,8 +2,8 @@
  * Moves from either the bank selection screen or the bank detail screen to state selection for the
  * chosen bank, after hiding the keyboard. The route is picked by the current destination id,
  * because each source screen has its own navigation action. Without a network connection, it shows
- * a no-internet snackbar instead. From any other screen, the click does nothing beyond the base
- * handling.
+ * a no-internet snackbar instead. From any other screen, it navigates with the caller's optional
+ * fallback action and the same arguments, or does nothing beyond the base handling if none was given.
  */
 package app.action;
 
@@ -23,12 +23,19 @@
 public final class ProceedToStateAction extends ClickAction {
     public final String bankId;
     public final String bankName;
+    // Action id used when the current screen is neither bank selection nor bank detail; 0 means none.
+    public final int fallbackActionId;
 
     public ProceedToStateAction(String bankId, String bankName) {
+        this(bankId, bankName, 0);
+    }
+
+    public ProceedToStateAction(String bankId, String bankName, int fallbackActionId) {
         s6.g_2.k(bankId, "bankId");
         s6.g_2.k(bankName, "bankName");
         this.bankId = bankId;
         this.bankName = bankName;
+        this.fallbackActionId = fallbackActionId;
     }
 
     @Override // app.action.ClickAction
@@ -111,6 +118,19 @@
                     }
                     throw new IllegalArgumentException("Argument \"bankId\" is marked as non-null but was passed a null value.");
                 }
+                // Any other screen uses the caller's fallback action, if one was given.
+                if (this.fallbackActionId != 0) {
+                    if (this.bankId == null) {
+                        throw new IllegalArgumentException("Argument \"bankId\" is marked as non-null but was passed a null value.");
+                    }
+                    if (this.bankName == null) {
+                        throw new IllegalArgumentException("Argument \"bankName\" is marked as non-null but was passed a null value.");
+                    }
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putString("bankId", this.bankId);
+                    bundle3.putString("bankName", this.bankName);
+                    androidx.navigation.w_2.a(view).navigate(this.fallbackActionId, bundle3);
+                }
             }
         } else {
             // When offline, a ShowSnackbarAction with no_internet_connectivity runs on the same
